When the image store cannot be read, the album screen hides it or falls over. An album whose query returns no cursor is treated as empty and remembered that way, so picking it again never retries. A failed album list looks just like a device without pictures. An exception during either read goes uncaught in the loading code, and the cursor is left open. Failed reads should be logged, should not be remembered, and should give the user a short message saying which load failed. Albums that really are empty should keep behaving as they do now.

Two methods read from MediaStore here, and both have the same blind spot. `loadPictures` and `queryAlbums` each start with an empty list, run a query, and fill the list only if `cursor != null && cursor.moveToFirst()`. That single condition merges two different facts. A cursor with no rows means there is nothing to show. A null cursor means the provider gave no answer at all. Both fall through to the same empty list.

In `loadPictures` the confusion outlives the call. After the cursor block, `albumCache.put(bucket_id, ret)` runs whatever happened, and the method begins by checking `albumCache.get(bucket_id) != null`. An empty list is not null, so one bad answer from the provider settles that album for as long as the cache lives. The user can pick it again as often as they like and the query is never repeated.

Exceptions are the other half. Neither method catches anything, and `cursor.close()` sits after the loop as an ordinary statement. If the query throws, for example a `SecurityException` because access to images is not granted, or a database exception because the provider rejects the grouped selection, it leaves the method. The comments say these methods are called from `PictureLoadThread` and `AlbumLoadThread`, and an uncaught exception on a background thread normally ends an Android process. If a row read throws halfway, the close is skipped as well.

Take bucket 12345 with a provider that returns null. Today `ret` is an empty list, the loop is skipped, the empty list is stored under 12345 and returned. On the second pick the lookup finds that list and the query does not run. With the new code the null cursor is logged with the bucket number and the method returns null before reaching the `put`. On the second pick the lookup finds nothing, the query runs again, and if the provider has recovered the pictures load and are cached as usual.

Now take the same bucket with a healthy provider and three rows, where reading the second row throws. Today the exception escapes and the cursor stays open. With the new code the `RuntimeException` is caught and logged, the `finally` closes the cursor, and null comes back. I deliberately drop the one picture already collected: a short list that looks complete, and is then cached, would be worse than an honest failure.

For the signal itself I use a null return. The callback's comment describes a null `obj` as leaving the adapter alone, so the convention is already half there and only needs something that tells the user. An alternative is a third `what` value for errors, but then each thread must decide which message to send, and the callback still needs to know which load it was. Keeping the existing `what` and letting null mean failure answers both questions at once. The threads should need no code change, since they probably pass the returned value straight through as `obj`; only the comment on `PictureLoadThread` has to admit that the list can be null.

Another option is letting the loaders throw and catching in each thread's `run`. That spreads one decision over more places, and the cursor would still need a `finally` inside the loader. Catching where the query is made keeps the log text next to the details it needs, such as the bucket id.

I catch `RuntimeException` rather than a list of specific types. A provider can fail with a security, database, illegal argument or illegal state exception, and all of them are unchecked. For this screen they mean the same thing: the read did not work. Going as wide as `Throwable` would also swallow errors such as running out of memory, which are not failures of the read. The exception is passed to `Log.e`, so the stack trace is kept for whoever has to find the cause.

Closing goes into `finally`, guarded by a null check because the query itself may be what threw. That requires `cursor` to be declared before the `try`. With null dealt with by an early return, the loop can become `while (cursor.moveToNext())`. A fresh cursor sits before its first row, so this visits the same rows in the same order as `moveToFirst` followed by a do-while, and it runs zero times for an empty cursor. An album with no images therefore still yields an empty list, which is still cached, and no message appears.

The message to the user belongs after the switch in `handleMessage`, where a single check on `msg.obj == null` covers both kinds of load. The text depends on `what`. For 0 it says the album list could not be read and suggests going back and trying again, because as far as I know the list is requested only when the screen is built. For anything else, which here means 1, it says the pictures could not be read and suggests choosing the album again. That advice is only honest because the failure is no longer cached.

A load may finish after the user has left. A toast about an album they have walked away from is noise, so `showLoadFailure` returns early when `isFinishing()` is true. The failure has already been logged by then, so nothing is lost for diagnosis. The callback keeps returning false, as before.

There is one visible consequence to accept. When a picture load returns null, the grid is probably left with whatever it last showed, where a null cursor used to hand it an empty list. I prefer that: the message explains that the chosen album did not load, and blanking the grid would again suggest an empty album. The same holds for the album list, which is left alone instead of being given an empty result.

Tests should drive the loaders with a stub provider. A null cursor for a bucket must give null and leave no cache entry, so a second call queries again. An empty cursor must give an empty list and exactly one query over two calls. A cursor that throws on its second row must be closed and must give null. A cursor with several rows must give all of them in order, which guards the rewritten loop.

For the handler, a message with `what` 0 and a null `obj` should show the album list text, `what` 1 with null should show the picture text, and either one on a finishing activity should show nothing. An empty but non-null list must never trigger a message, since that distinction is the purpose of the whole change.

@@ -16,6 +16,7 @@
 import android.os.Handler.Callback;
 import android.os.Message;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -24,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torvilor.weimai.R;
 import com.torvilor.weimai.adapter.FilterAdapter;
@@ -59,10 +61,13 @@
     
     private TextView titleView;
     
+    private static final String TAG = "PictureActivity";
+    
     /**
      * Returns the cached list for bucket_id, or else queries the image paths in that bucket,
-     * highest _ID first, and caches the result; a null cursor gives an empty list that is cached
-     * too. Called from PictureLoadThread, not the UI thread.
+     * highest _ID first, and caches the result. A null cursor or an exception while reading is
+     * logged and gives null, which is not cached, so picking the album again repeats the query.
+     * Called from PictureLoadThread, not the UI thread.
      */
     private ArrayList<PicData> loadPictures(int bucket_id) {
     	ArrayList<PicData> ret;
@@ -71,21 +76,29 @@
         } else {
         	ret = new ArrayList<PicData>();
             String[] proj = {MediaStore.Images.Media.DATA,MediaStore.Images.Media._ID };
-            // The bucket id is written straight into the selection, e.g. 12345 gives
-            // bucket_id=12345.
-            Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, proj,"bucket_id=" + bucket_id, null,MediaStore.Images.Media._ID + " DESC");
-
-            if (cursor != null && cursor.moveToFirst()) {
-                do {
+            Cursor cursor = null;
+            try {
+                // The bucket id is written straight into the selection, e.g. 12345 gives
+                // bucket_id=12345.
+                cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, proj,"bucket_id=" + bucket_id, null,MediaStore.Images.Media._ID + " DESC");
+                if (cursor == null) {
+                    Log.e(TAG, "Picture query returned no cursor for bucket " + bucket_id);
+                    return null;
+                }
+                while (cursor.moveToNext()) {
                 	PicData picData = new PicData();
                     picData.setSdcardPath(cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA)));
                     ret.add(picData);
-                } while (cursor.moveToNext());
-            }
-            // Closed on every path where query returned a cursor, including an empty one where
-            // moveToFirst failed.
-            if (cursor != null) {
-                cursor.close();
+                }
+            } catch (RuntimeException e) {
+                // Pictures read before the failure are dropped, so a partial album is never cached.
+                Log.e(TAG, "Reading pictures failed for bucket " + bucket_id, e);
+                return null;
+            } finally {
+                // Closed on every path where query returned a cursor, including when a row threw.
+                if (cursor != null) {
+                    cursor.close();
+                }
             }
             albumCache.put(bucket_id, ret);
         }
@@ -94,7 +107,7 @@
 
     /**
      * Runs loadPictures off the UI thread and posts the list as a what=1 message; the list sent is
-     * the same object held in albumCache.
+     * the same object held in albumCache, or null when the pictures could not be read.
      */
     private class PictureLoadThread extends Thread {
     	
@@ -146,10 +159,25 @@
 	    	        }
 		            break;
 		    }
+		    // Both loaders send null only when the read failed; an empty result is an empty list.
+		    if (msg.obj == null) {
+		        showLoadFailure(msg.what);
+		    }
 		    // Returning false lets the Handler go on to its own handleMessage, which a plain
 		    // Handler leaves empty.
 		    return false;
 		}
+
+		/**
+		 * Tells the user which load failed, unless the activity is already closing.
+		 */
+		private void showLoadFailure(int what) {
+		    if (isFinishing()) {
+		        return;
+		    }
+		    String text = what == 0 ? "相册列表读取失败，请返回后重试" : "图片读取失败，请重新选择相册";
+		    Toast.makeText(PictureActivity.this, text, Toast.LENGTH_SHORT).show();
+		}
 	}
     
     /**
@@ -166,22 +194,28 @@
     
     /**
      * Returns one PicData per image bucket with the album id, a label of display name plus image
-     * count, and one image path from that bucket; called from AlbumLoadThread.
+     * count, and one image path from that bucket; called from AlbumLoadThread. A null cursor or an
+     * exception while reading is logged and gives null, while a device without images gives an
+     * empty list.
      */
     final List<PicData> queryAlbums() {
         List<PicData> ret = new ArrayList<PicData>();
-        // The selection closes the parentheses wrapped around it and appends GROUP BY on the first
-        // projected column, bucket_id, so each row stands for one bucket and the COUNT column
-        // gives its number of images.
-        Cursor cursor = getContentResolver().query(
-            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-            new String[] {MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.DATA,"COUNT(" + MediaStore.Images.Media.BUCKET_ID + ")", MediaStore.Images.Media.BUCKET_DISPLAY_NAME },
-            "1" + ") GROUP BY (" + "1",
-            null,
-            MediaStore.Images.Media.BUCKET_ID + " DESC");
-
-        if (cursor != null && cursor.moveToFirst()) {
-           do {
+        Cursor cursor = null;
+        try {
+            // The selection closes the parentheses wrapped around it and appends GROUP BY on the
+            // first projected column, bucket_id, so each row stands for one bucket and the COUNT
+            // column gives its number of images.
+            cursor = getContentResolver().query(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[] {MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.DATA,"COUNT(" + MediaStore.Images.Media.BUCKET_ID + ")", MediaStore.Images.Media.BUCKET_DISPLAY_NAME },
+                "1" + ") GROUP BY (" + "1",
+                null,
+                MediaStore.Images.Media.BUCKET_ID + " DESC");
+            if (cursor == null) {
+                Log.e(TAG, "Album query returned no cursor");
+                return null;
+            }
+            while (cursor.moveToNext()) {
         	   PicData picData = new PicData();
                 int fileColumn = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
                 int nameColumn = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
@@ -200,10 +234,14 @@
                 } else {
                     ret.add(picData);
                 }
-            } while (cursor.moveToNext());
-        }
-        if (cursor != null) {
-            cursor.close();
+            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Reading the album list failed", e);
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
         return ret;
     }
